A specimen box only answers three separate yes/no questions about its transport: unopened, opened, or sealed or later. A sealed box still waiting gives the same answers as one a worker or driver has already taken away, and a state that none of the checks knows just yields three times no.

Callers should be able to get the box's stage as one value, ask whether it has reached a given stage, and tell sealed from taken out. A box with no state, or an unrecognised one, should count as unknown and answer no to every stage check instead of failing. Existing answers for known states must stay.

The box carries its transport state as an Integer code, and all its stage knowledge sits in three predicates. isOpened compares the code with one enum constant, isUnOpened with two, and isSealedOrLater with four. Each is a freestanding chain of comparisons, and nothing ties them together as parts of one sequence, although the name isSealedOrLater and its comment already speak of an order.

The first gap is resolution. isSealedOrLater gives true for SEALED_BOX and equally for TAKE_OUT_BOX_WORKER, TAKE_OUT_BOX_DRIVER and HANDOVER_BOX_DRIVER_WORKER. A caller who wants to know whether the box has physically left cannot learn it from these methods and has to go back to the raw code and repeat the enum comparisons. That scatters the grouping, which is exactly what this class exists to hold.

The second gap is the state that fits nowhere. The comment in isSealedOrLater admits that a state added to the enum later is not counted until it is listed there. For such a code all three predicates return false, and the caller has no positive way to recognise that. SpecimenBoxActivity branches with isUnOpened and then isSealedOrLater, so what it can tell apart is limited to what those two answers separate.

The third is the missing state. transportState is a boxed Integer and can be null. If getStatusCode returns a primitive, which is probably the case, each comparison unboxes the field and a null throws a NullPointerException. Once there is a notion of an unknown stage, a box without a state belongs there naturally, so I want the classification to cover it and not leave a hole in the middle of the new feature.

I settle on a nested Stage enum whose constants each carry the transport states that belong to them. UN_OPENED holds UN_OPENED_BOX and DELIVERED_BOX, OPENED holds OPENED_BOX, SEALED holds only SEALED_BOX, and TAKEN_OUT holds the two take-out states and the handover. The groups for unopened and opened are those the predicates use now; the four codes of the sealed check are split in two, with the split falling where the box leaves.

The tempting smaller step is to add a fourth predicate with its own three comparisons next to the others. That would answer the taken-out question, but it would list the same codes in two methods, so a new transport state would have to be entered twice, and the unknown case would still be invisible. Putting the stage on SyviMexStatusEnum is another option, but that enum probably serves specimens as well as boxes, and the grouping here is about boxes, so I keep it with the box.

Order matters for "or later". I declare the stages in the order a box goes through them and let hasReached compare positions with compareTo. isSealedOrLater then becomes hasReached(Stage.SEALED), which is true for SEALED and TAKEN_OUT and so covers the same four states as today. Because that depends on declaration order, the enum's comment has to say so; otherwise someone may sort the constants and quietly change results.

UNKNOWN goes first for the same reason. A box in that stage sits below every real stage, so hasReached is false for each of them without a special branch. Asking whether a box has reached UNKNOWN is always true, which is harmless and consistent with the ordering, so I do not add a rule for it.

Take a box whose transportState is the TAKE_OUT_BOX_DRIVER code. Today isSealedOrLater fails the comparisons for SEALED_BOX and TAKE_OUT_BOX_WORKER, matches the third and returns true, while isOpened and isUnOpened return false. A box with the SEALED_BOX code produces the very same three answers. Afterwards the first box has stage TAKEN_OUT and the second SEALED; isSealedOrLater is still true for both, but isTakenOut is true only for the first.

Now take a box with a null transportState. With primitive codes, isUnOpened currently throws as soon as it unboxes the field for the first comparison. With the new lines the lookup returns UNKNOWN before any unboxing, so isUnOpened, isOpened, isSealedOrLater and isTakenOut all return false. A code that no stage lists runs through the whole loop and ends in the same UNKNOWN, so the two cases read alike to a caller.

The lookup copies the field into an int before comparing. If getStatusCode happens to return a boxed Integer, the present == compares references, and equal codes outside the small cached range could come out as different; comparing against an int makes it numeric either way. For primitive codes nothing changes. The loop also returns the first stage that matches, which assumes that no two transport states share a code. That still has to be checked in the enum, though distinct codes are what a status list would normally have.

I do not store the stage. A stored stage could drift from transportState when the setter is called, and since SpecimenBoxInfo arrives as a query result in SpecimenBoxModel, it is probably filled by a JSON mapper, which may write fields directly and never pass through a setter. Working the stage out on each call avoids both problems and leaves the set of instance fields, and with it any mapped data, as it is. The cost is a walk over a handful of constants, which does not matter for a screen handling a box.

Compatibility is straightforward. The three existing predicates keep their names, parameters and boolean results, so SpecimenBoxActivity compiles and branches as before for every listed state. The one difference it could notice is that a box without a state passes through its checks with false where it may have thrown. The comments need to follow too: the file header describes the predicates as comparing codes themselves, and the remark about states added later now belongs with the stage lists. The setter should say that null is acceptable and what it means.

A test should pin the full mapping: for each of the seven transport states used here, set its code and check getStage along with all four predicates, so that a misplaced state shows up at once. It should check that SEALED_BOX gives false for isTakenOut while the handover state gives true, and that a box with OPENED_BOX has reached UN_OPENED and OPENED but not SEALED. Finally it should cover null and a code that no listed state uses, expecting UNKNOWN and false from every predicate.

@@ -1,8 +1,9 @@
 /*
  * Describes a specimen box: its bar code, id, name and expiry time, its transport state with a
  * display name and color, and the specimen items inside. isExpired compares the expiry time with
- * the current time from DateUtils. isOpened, isSealedOrLater and isUnOpened compare transportState
- * with codes from SyviMexStatusEnum, so each stage check follows that enum's codes.
+ * the current time from DateUtils. Stage groups the states of SyviMexStatusEnum into the stages a
+ * box passes through. getStage finds the stage of transportState, and isOpened, isSealedOrLater,
+ * isTakenOut and isUnOpened are all answered from that stage.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.specimen_deliver;
 
@@ -17,6 +18,46 @@
  */
 
 public class SpecimenBoxInfo {
+    /**
+     * 标本箱所处的阶段
+     * Declared in the order a box passes through them; hasReached relies on that order. A state
+     * added to SyviMexStatusEnum later counts as UNKNOWN until it is listed here.
+     */
+    public enum Stage {
+        /**
+         * No state, or one that no stage lists. Declared first, so that such a box has reached
+         * none of the stages below.
+         */
+        UNKNOWN,
+        UN_OPENED(SyviMexStatusEnum.UN_OPENED_BOX, SyviMexStatusEnum.DELIVERED_BOX),
+        OPENED(SyviMexStatusEnum.OPENED_BOX),
+        SEALED(SyviMexStatusEnum.SEALED_BOX),
+        TAKEN_OUT(SyviMexStatusEnum.TAKE_OUT_BOX_WORKER,
+                SyviMexStatusEnum.TAKE_OUT_BOX_DRIVER,
+                SyviMexStatusEnum.HANDOVER_BOX_DRIVER_WORKER);
+
+        private final SyviMexStatusEnum[] states;
+
+        Stage(SyviMexStatusEnum... states) {
+            this.states = states;
+        }
+
+        private static Stage of(Integer transportState) {
+            if (transportState == null) {
+                return UNKNOWN;
+            }
+            int code = transportState;
+            for (Stage stage : values()) {
+                for (SyviMexStatusEnum state : stage.states) {
+                    if (code == state.getStatusCode()) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String barCode;
     private Integer transportState;
     private String transportStateName;
@@ -50,6 +91,13 @@
         return name;
     }
 
+    /**
+     * Worked out from transportState on every call and never stored, so the two cannot disagree.
+     */
+    public Stage getStage() {
+        return Stage.of(transportState);
+    }
+
     public Integer getTransportState() {
         return transportState;
     }
@@ -60,6 +108,13 @@
 
     public String getTransportStateName() {
         return transportStateName;
+    }
+
+    /**
+     * True when the box is in the given stage or in a later one.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
     }
 
     public boolean isExpired() {
@@ -74,31 +129,32 @@
     }
 
     public boolean isOpened() {
-        // True only for the OPENED_BOX code. Neither the sealed group nor the unopened group below
-        // includes it.
-        return transportState == SyviMexStatusEnum.OPENED_BOX.getStatusCode();
+        // True only while the box is open. A box that has since been sealed gives false.
+        return getStage() == Stage.OPENED;
     }
 
     /**
      * 已封箱或者是之后的状态
      */
     public boolean isSealedOrLater() {
-        // Any of the four listed codes counts. A state added to the enum later is not counted
-        // until it is listed here.
-        return transportState == SyviMexStatusEnum.SEALED_BOX.getStatusCode() ||
-                transportState == SyviMexStatusEnum.TAKE_OUT_BOX_WORKER.getStatusCode() ||
-                transportState == SyviMexStatusEnum.TAKE_OUT_BOX_DRIVER.getStatusCode() ||
-                transportState == SyviMexStatusEnum.HANDOVER_BOX_DRIVER_WORKER.getStatusCode();
+        return hasReached(Stage.SEALED);
+    }
+
+    /**
+     * 已被取走或者已交接
+     */
+    public boolean isTakenOut() {
+        // Narrower than isSealedOrLater: a sealed box that is still waiting gives false here.
+        return getStage() == Stage.TAKEN_OUT;
     }
 
     /**
      * 已发出或者未开箱
      */
     public boolean isUnOpened() {
-        // Either of the two listed codes counts, so a delivered box gives the same answer here as
-        // an unopened one.
-        return transportState == SyviMexStatusEnum.UN_OPENED_BOX.getStatusCode() ||
-                transportState == SyviMexStatusEnum.DELIVERED_BOX.getStatusCode();
+        // The stage holds both states, so a delivered box gives the same answer here as an
+        // unopened one.
+        return getStage() == Stage.UN_OPENED;
     }
 
     public void setBarCode(String barCode) {
@@ -121,6 +177,9 @@
         this.name = name;
     }
 
+    /**
+     * Null is allowed and means that the state is not known; getStage then gives Stage.UNKNOWN.
+     */
     public void setTransportState(Integer transportState) {
         this.transportState = transportState;
     }
